The house-card test runs onboarding and the main screen once, then checks three ad slots in a row: the empty video page, the card after the photo folder, and the cast page. Only the cast page card is clicked. Nothing checks that the cards on the empty video page and in the photo list open the store link. Because everything sits in one method, a failure in the first slot also hides the results for the other two. Each slot should get its own test that checks both the fill and that a click opens the store link.

Today the first test does everything in one method. It builds `ActivityOnBoarding`, idles the main looper so the config loads and the native preload finishes, and installs the one-photo media provider. It then builds `ActivityMain`, moves the pager to page 3 and idles again. After that it asserts the "Cast Media" headline in three places: the `detail_nativead_container` of fragment 0, child 1 of the photo fragment's `gridView`, and the container of fragment 3. The click check runs only on the last title. It drains started activities, clicks, then reads the next started intent for action, data and the new-task flag.

That leaves two gaps. The file's header comment says the house card fills three slots and that a click on it opens its store link, but only the cast page card's link is exercised. Suppose the empty video page or the photo list row binds the card without its click handling. The test still passes, because those slots are checked only for their headline text.

The second gap is that the three slot checks sit in sequence in one method. Say the empty video page comes up without a card, so `title(noVideos)` is null and the first assertion fails. The photo list and cast page are then never checked, and the failure says nothing about whether they work. Each slot is its own behaviour and deserves its own verdict.

I want three tests, one per slot, each launching the app the same way. Each asserts the slot's headline and that clicking the headline opens the store link. To avoid copying the launch sequence three times, I move it into a private static helper, `launchMain`. It performs exactly the current steps in the current order and returns the `ActivityMain`.

It keeps the move to page 3 for every test, including the two that do not look at the cast page. That keeps the launch identical to today's, so the slots are filled under the same conditions the combined test had. It also avoids a second launch path that might behave differently. The comment on that step now points at the cast page lookup, since "the lookup below" no longer sits below it.

The click check becomes a second helper, `assertOpensStoreLink`, taking the title `TextView`. It carries the drain comment and the three existing assertions on the intent unchanged. It also asserts that the intent is not null before reading it. Today a click that starts nothing makes `getNextStartedActivity` return null, and `link.getAction()` would throw a bare NullPointerException. With the added `assertNotNull` the failure lands on the assertion that says no activity was started. That sharpens the check without loosening any of the others.

The drain stays inside the helper, right before each click. Every test then sees only its own click's launch, whatever onboarding or the main screen started before it. Each test calls the helper once, but keeping the drain next to the click keeps the helper safe to call twice in one test later.

I considered keeping one test and simply clicking all three titles in it. That is smaller, but it keeps the masking problem: a broken empty-page card would still stop the photo list and cast page checks from running. The file already resets shared state per test in `freshProcess` through `AdsState.reset()`. Splitting therefore costs only three launches instead of one, and each test starts from a clean process state as the others do.

A photo list example makes the difference concrete. Suppose the ad card in the photo list shows the "Cast Media" headline but its title has no click handling. Under the present lines, the two photo list assertions pass: child count 2, headline "Cast Media". The test goes on to the cast page, clicks that title, gets the `market://details?id=cast.l.media` intent and passes. Under the new lines, the photo list test clicks `title(photos.gridView.getChildAt(1))`. `getNextStartedActivity` returns null and `assertNotNull` fails in that test alone. The empty-page and cast-page tests still pass and show those slots are fine.

The working case is unchanged in substance. With all three slots bound correctly, each test sees its headline equal "Cast Media". Its click yields an `ACTION_VIEW` intent with data `market://details?id=cast.l.media` and `FLAG_ACTIVITY_NEW_TASK` set, and all three pass.

One edge case needs care. The photo list card is a child of a grid, and `performClick` on its title fires only the title's own click listener, not the grid's item click. The cast page test already shows that clicking the title opens the link there. The house card probably wires the same click handling in every slot, but that still has to be checked for the grid row. If the row relies on item clicks instead, this test will expose it, which is the point of adding it. The grid's child count check stays, so the card is still required to sit at index 1 after the single folder row.

Nothing else in the file changes. The Audience Network test and the AdMob refresh test stay as they are, since neither depends on the launch sequence. The `title` helper is reused by all three new tests. The old method name disappears, but test methods are not called from elsewhere. The header comment now says that the first three tests each run onboarding and the main screen, and that a click on the card in each slot opens its store link. The closing sentence about the other two tests stays accurate as written. No new imports are needed: `assertNotNull`, `Intent`, `Uri`, `TextView` and the Robolectric helpers are already imported.

@@ -1,9 +1,9 @@
 /*
- * Checks native ad slots. The first test runs onboarding and then the main screen with the shipped
- * config, where the network entries return no fill. The house card then fills the empty video
- * page, the photo list row after the folder and the cast page, and a click on it opens its store
- * link. The other two tests build an Audience Network ad and an AdMob banner listener directly and
- * fire their load callbacks by hand.
+ * Checks native ad slots. The first three tests each run onboarding and then the main screen with
+ * the shipped config, where the network entries return no fill. The house card then fills the
+ * empty video page, the photo list row after the folder and the cast page, and a click on the card
+ * in each of those slots opens its store link. The other two tests build an Audience Network ad
+ * and an AdMob banner listener directly and fire their load callbacks by hand.
  */
 package iart.com.mymediation;
 
@@ -56,38 +56,63 @@
         return slot.findViewById(R.id.title);
     }
 
-    @Test
-    public void houseCardsFillTheEmptyStateTheFolderListAndTheCastPageAndOpenTheirLink() {
+    private static ActivityMain launchMain() {
         // Onboarding loads the config and preloads a native ad, as at every launch.
         Robolectric.buildActivity(ActivityOnBoarding.class).setup();
         // Lets the config load and the native preload finish before the main screen asks for ads.
         shadowOf(Looper.getMainLooper()).idle();
         Robolectric.setupContentProvider(AdsState.OnePhoto.class, MediaStore.AUTHORITY);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // Moves to page 3, the cast page, so its fragment has a view for the lookup below.
+        // Moves to page 3, the cast page, so its fragment has a view for the cast page lookup.
         main.viewPager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
-        // AdMob, AdMob inline and Facebook answered "no fill"; the house entry filled each slot:
-        // the empty video page, the row after the one photo folder, and the cast page.
-        View noVideos = main.pagerAdapter.fragments.get(0).getView().findViewById(R.id.detail_nativead_container);
-        assertEquals("Cast Media", title(noVideos).getText().toString());
-        MediaListFragment photos = (MediaListFragment) main.pagerAdapter.fragments.get(1);
-        // Two children: the one photo folder row at 0 and the ad card at 1.
-        assertEquals(2, photos.gridView.getChildCount());
-        assertEquals("Cast Media", title(photos.gridView.getChildAt(1)).getText().toString());
-        TextView title = title(main.pagerAdapter.fragments.get(3).getView().findViewById(R.id.detail_nativead_container));
-        assertEquals("Cast Media", title.getText().toString());
-
+    private static void assertOpensStoreLink(TextView title) {
         // Draining the started activities discards earlier launches, so the next one is the
         // click's.
         AdsState.started();
         title.performClick();
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("market://details?id=cast.l.media"), link.getData());
         // The link opens the store URI with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void theHouseCardFillsTheEmptyVideoPageAndOpensItsLink() {
+        ActivityMain main = launchMain();
+
+        // AdMob, AdMob inline and Facebook answered "no fill"; the house entry filled the empty
+        // video page.
+        View noVideos = main.pagerAdapter.fragments.get(0).getView().findViewById(R.id.detail_nativead_container);
+        assertEquals("Cast Media", title(noVideos).getText().toString());
+        assertOpensStoreLink(title(noVideos));
+    }
+
+    @Test
+    public void theHouseCardFollowsThePhotoFolderRowAndOpensItsLink() {
+        ActivityMain main = launchMain();
+
+        // The house entry filled the row after the one photo folder.
+        MediaListFragment photos = (MediaListFragment) main.pagerAdapter.fragments.get(1);
+        // Two children: the one photo folder row at 0 and the ad card at 1.
+        assertEquals(2, photos.gridView.getChildCount());
+        assertEquals("Cast Media", title(photos.gridView.getChildAt(1)).getText().toString());
+        assertOpensStoreLink(title(photos.gridView.getChildAt(1)));
+    }
+
+    @Test
+    public void theHouseCardFillsTheCastPageAndOpensItsLink() {
+        ActivityMain main = launchMain();
+
+        // The house entry filled the cast page.
+        TextView title = title(main.pagerAdapter.fragments.get(3).getView().findViewById(R.id.detail_nativead_container));
+        assertEquals("Cast Media", title.getText().toString());
+        assertOpensStoreLink(title);
     }
 
     @Test
